A dungeon's stage list can be built up and searched by id, but nothing else. The stage screens need to step from one stage to the next or previous one in list order. They also need to take a stage out, or empty the whole list when a dungeon's stages are refreshed. Today every caller has to reach into the list returned by getCustomList and repeat the id scan itself, so "which stage comes after this one" is worked out in several places. DungeonObj should answer these questions itself and keep its current lookup and replace-by-id behaviour exactly as it is.

DungeonObj keeps its stages in one ArrayList<DungeonCustom> that stays null until the first non-null stage arrives. Two addCustomItem overloads write to it. getCustomNum and getCustomById read it, and getCustomList hands out the list itself. Order matters here. The indexed overload inserts at a chosen position, and the list is otherwise kept in the order the stages were added. Yet the class offers no way to ask anything about that order. It cannot tell you where a stage sits or which stage follows or precedes another. It also cannot drop a stage.

Callers today fall back on the raw list. One piece of network code already loops j from 0 to getCustomNum() and calls getCustomList().get(j). That works for a full pass. But finding the neighbour of a given stage means scanning for its id first and then indexing, and that scan already lives in the class twice. Removing a stage means calling remove on the list from outside the class, which skips the one place that knows the id rules.

That duplication is the first thing I want to fix, because the new operations would otherwise add a third and fourth copy. getCustomById walks the list and keeps the first stage whose getCustomId() matches. The indexed addCustomItem runs the same walk to find a stage to overwrite with set(i, custom). I will pull this walk into one public method, getCustomIndex. It returns the position of the first stage with the given id, or -1 when there is no match or the list is still null. getCustomById then becomes a lookup of that position followed by customList.get(pos), or null for a negative position. The indexed add calls getCustomIndex and does set(pos, custom) and return when the position is non-negative. In both cases the result is the same as now. The first match wins. The replaced stage keeps its old slot and the index argument is ignored. No match falls through to the existing insert-or-append branch, which I leave alone.

I chose a position-returning helper over one that returns the stage because everything I am adding needs the position. Neighbours are position plus or minus one. Removal is remove(pos). The replace in the indexed add is set(pos, ...). A helper that returns the stage would force another indexOf. ArrayList.indexOf is no use either, since it compares with equals and DungeonCustom matching here is by customId.

On top of that I add getCustomAt(int position). It returns the stage at that position, or null when the list is null or the position is negative or not below the size. It never throws, so the UI can call it freely. getNextCustom(id) and getPrevCustom(id) find the id and return getCustomAt(pos + 1) or getCustomAt(pos - 1). When the id is unknown they return null. The end positions need no separate check: pos - 1 for the first stage is -1, and pos + 1 for the last stage equals the size, and getCustomAt turns both into null.

Take the stage ids [3, 5, 7], added in that order. Under the new lines getNextCustom(5) gives the stage with id 7. getPrevCustom(5) gives id 3. getPrevCustom(3) and getNextCustom(7) give null, and so does getNextCustom(9). getCustomIndex(7) is 2 and getCustomIndex(9) is -1. Under the present lines none of this can be asked directly. The only path is getCustomList() followed by a manual loop, and that loop must be bounded by getCustomNum(), since getCustomList() returns null when no stage was ever added.

For removal I add removeCustomById(id). It removes the stage at getCustomIndex(id) and returns it, or returns null when nothing matches. With [3, 5, 7], removing 5 returns the id-5 stage and leaves [3, 7], and getCustomNum() drops from 3 to 2. Duplicates need an explicit rule. The plain addCustomItem appends without checking ids, so the list can be [3, 5, 5'], where 5' is a second stage carrying id 5. Removal follows the rule getCustomById already uses and takes out only the first, leaving [3, 5']. Afterwards getCustomById(5) returns 5', which is consistent: lookup and removal always act on the same element. Removing every stage with that id would be the other option, but then a single call could remove more than the one stage its return value reports, so I keep it to one.

I also add clearCustomList(), which empties the list when one exists. It calls clear() rather than setting the field back to null. getCustomList returns the internal list, not a copy, so some caller may still hold it. Emptying it in place keeps that reference in step with the object, and setting the field to null would leave the caller with a stale list of stages. Before any add, clearing does nothing and the field stays null. That keeps the header's statement true: the list stays null until the first non-null stage is added.

Removal has one side effect for the counting code. The list can now exist and be empty, either after the last stage is removed or after a clear. getCustomNum already handles this, since it checks both customList != null and !customList.isEmpty() before taking the size. Its comment currently names the empty-list case without saying how it arises, so I extend it to mention removal and clearing. The comment on the plain addCustomItem says only that getCustomById returns the first duplicate. It should now say that getCustomIndex, navigation and removeCustomById follow the same first-match rule. The class header comment lists the operations on the list and needs the new ones added.

The getCustomList comment stays correct. It still returns the internal list and is still null before the first add. I will add one sentence saying that removals and clears change that same list in place, because a caller iterating over it while another path removes a stage would otherwise be surprised. The existing loop over getCustomNum() and get(j) is unaffected as long as nothing removes stages mid-loop. That is probably the case, since removal does not exist yet.

Nothing here changes the types or names callers use. addCustomItem, getCustomById, getCustomNum and getCustomList keep their signatures and results. The star, level and resource accessors are untouched. One corner behaves the same as before. If something outside the class puts a null element into the list via getCustomList, the old scan would throw on getCustomId(), and so does the new one. Neither add method ever stores null.

Tests should pin down the following. getCustomIndex returns -1 on a fresh object and on an unknown id. getCustomById still returns the first of two duplicates and null when nothing matches. The indexed add still replaces in place: with [3, 5, 7], adding id 5 at index 0 keeps the size at 3 and the stage in position 1. Next and previous return null at both ends and for unknown ids. getCustomAt returns null for -1 and for the size, and getCustomAt on a fresh object returns null rather than throwing. On [3, 5, 5'], removeCustomById(5) leaves getCustomById(5) returning 5'. clearCustomList on a fresh object leaves getCustomList() null. After a clear on a filled object the previously returned list reference is empty and getCustomNum() is 0.

@@ -2,8 +2,10 @@
  * Describes one dungeon and owns the ordered list of its DungeonCustom stages, along with star
  * progress, the required level and display resources. Stages are added through the two
  * addCustomItem overloads and found again by customId through getCustomById, while getCustomNum
- * and getCustomList read the same list. The list stays null until the first non-null stage is
- * added, and the counting and lookup methods handle that by returning 0 or null.
+ * and getCustomList read the same list. getCustomIndex, getCustomAt, getNextCustom and
+ * getPrevCustom answer questions about the list order, and removeCustomById and clearCustomList
+ * take stages out again. The list stays null until the first non-null stage is added, and the
+ * counting, lookup and navigation methods handle that by returning 0, -1 or null.
  */
 package com.torvanex.game.object;
 
@@ -120,7 +122,8 @@
 	 */
 	public int getCustomNum(){
 		// Returns 0 both when no stage was ever added, so the list is null, and when the list
-		// exists but is empty.
+		// exists but is empty, which happens after every stage was removed or the list was
+		// cleared.
 		int customCount = 0;
 		if(customList != null && !customList.isEmpty()){
 			customCount = customList.size();
@@ -132,7 +135,8 @@
 	 */
 	public void addCustomItem(DungeonCustom custom){
 		// Appends without checking customId, so unlike the indexed overload this one can hold two
-		// stages with the same id. getCustomById then returns the one that comes first.
+		// stages with the same id. getCustomById, getCustomIndex, the navigation methods and
+		// removeCustomById then all act on the one that comes first.
 		if(custom != null){
 			if(null == customList ){
 				customList = new ArrayList<DungeonCustom>();
@@ -151,14 +155,11 @@
 			// Replacing a stage keeps its old position and ignores index. Example with ids
 			// [3,5,7]: adding id 5 at index 0 overwrites position 1 and the size stays 3; adding
 			// id 9 at index 1 gives [3,9,5,7]; adding id 9 at index 10 appends it.
-			for(int i=0;i<customList.size();i++)
+			int pos = getCustomIndex(custom.getCustomId());
+			if(pos >= 0)
 			{
-				 DungeonCustom cusTemp=customList.get(i);
-				 if(cusTemp.getCustomId()==custom.getCustomId())
-				 {
-					 customList.set(i, custom);
-					 return;
-				 }
+				customList.set(pos, custom);
+				return;
 			}
 			// An index equal to or greater than the size falls back to appending. A negative index
 			// reaches ArrayList.add(int, E), which throws IndexOutOfBoundsException.
@@ -174,30 +175,106 @@
 	 */
 	public DungeonCustom getCustomById(int idxCustom)
 	{
+		// Returns the first stage whose id matches, or null if none does.
+		int pos = getCustomIndex(idxCustom);
+		if(pos < 0)
+		{
+			return null;
+		}
+		return customList.get(pos);
+	}
+	/**
+	 * 得到关卡在列表中的位置
+	 */
+	public int getCustomIndex(int idCustom)
+	{
+		// Scans the list in order and returns the position of the first stage whose id matches,
+		// or -1 if none does or no stage was ever added.
 		if(customList!=null)
 		{
-			DungeonCustom custom = null;
-			// Scans the list in order and returns the first stage whose id matches, or null if
-			// none does.
 			for(int i=0;i<customList.size();i++)
 			{
-				DungeonCustom temCus = customList.get(i);
-				if(temCus.getCustomId()==idxCustom)
+				if(customList.get(i).getCustomId()==idCustom)
 				{
-					custom = temCus;
-					break;
+					return i;
 				}
 			}
-			return custom;
-		}
-		return null;
+		}
+		return -1;
+	}
+	/**
+	 * 按位置得到关卡数据
+	 */
+	public DungeonCustom getCustomAt(int position)
+	{
+		// Returns null instead of throwing when the list is null or the position is negative or
+		// not below the size.
+		if(customList == null || position < 0 || position >= customList.size())
+		{
+			return null;
+		}
+		return customList.get(position);
+	}
+	/**
+	 * 得到下一关卡数据
+	 */
+	public DungeonCustom getNextCustom(int idCustom)
+	{
+		// Null for an unknown id and for the last stage, whose next position equals the size.
+		int pos = getCustomIndex(idCustom);
+		if(pos < 0)
+		{
+			return null;
+		}
+		return getCustomAt(pos + 1);
+	}
+	/**
+	 * 得到上一关卡数据
+	 */
+	public DungeonCustom getPrevCustom(int idCustom)
+	{
+		// Null for an unknown id and for the first stage, whose previous position is -1.
+		int pos = getCustomIndex(idCustom);
+		if(pos < 0)
+		{
+			return null;
+		}
+		return getCustomAt(pos - 1);
 	}
 	/**
 	 * 得到副本关卡数据
 	 */
 	public ArrayList<DungeonCustom> getCustomList(){
 		// Returns the internal list rather than a copy, and it is null before the first add.
+		// removeCustomById and clearCustomList change this same list in place.
 		return customList;
+	}
+	/**
+	 * 移除关卡数据；返回被移除的关卡，没有该关卡时返回null
+	 */
+	public DungeonCustom removeCustomById(int idCustom)
+	{
+		// Removes only the first stage with this id, the one getCustomById returns. A later
+		// duplicate added through the plain addCustomItem then becomes the one found.
+		int pos = getCustomIndex(idCustom);
+		if(pos < 0)
+		{
+			return null;
+		}
+		return customList.remove(pos);
+	}
+	/**
+	 * 清空关卡数据
+	 */
+	public void clearCustomList()
+	{
+		// Empties the existing list instead of dropping it, so a reference obtained earlier from
+		// getCustomList sees the stages disappear; getCustomNum then returns 0. Before the first
+		// add the list stays null.
+		if(customList != null)
+		{
+			customList.clear();
+		}
 	}
 	
 	/**
